The course schedule always opens on today with the outline list in front. A screen that starts it for one particular lesson, such as a reminder for a live course next month, cannot say which day or which list it means, so the user has to find both by hand.

Let the starting intent carry an optional day, `select_date` as yyyy-MM-dd, and an optional list, `course_page`, where 0 is outline and 1 is live. A day that is unreadable or outside the calendar's range should fall back to today. Callers that pass neither must see no difference.

The opening day is fixed in `onCreate`. It takes `Calendar.getInstance()`, reads the year, month and day from it, and copies them into `selectedDate`. The year label and the first course load are built from the same values. Nothing in that sequence looks at the starting intent for a date, so a caller has no way to influence it.

That is a real gap for a schedule screen. Another part of the app may well know the exact day of a lesson, but it can only open the screen on today. The same holds for the list: the pager starts on its first page, and a caller that means a live course cannot say so.

Both choices belong in the intent, as optional extras. I prefer that to a static field or an event sent after launch, because an intent extra belongs to one launch and cannot leak into the next. I name the extras in the companion object next to `DEFAULT_INDEX`, so callers that can reference the class do not have to retype the strings. `DEFAULT_INDEX` is 0, which is the right fallback for the page option.

The simplest approach to the date is to swap the source calendar. If the intent holds a usable day, `calendar` becomes that day; otherwise it stays today. Everything derived from `year`, `month` and `day` then follows without further branches, including `selectedDate` and the month that is loaded first.

One derived value must not follow, and that is the upper bound of the calendar. At present `maxYear` is `year + 2`, which is correct only while `year` is the current year. If `year` came from the requested day, opening on a day next year would silently extend the range by a year. So I compute `maxYear` from today before choosing the opening day, and the later declaration goes away.

Take today as 2024-12-10 and a `select_date` of 2025-03-18. The present code ignores the extra, so the year label shows /2024, `earliest` is parsed from "2024-12-01", and `selectedDate` is 10 December. With the new code the label shows /2025, `earliest` comes from "2025-3-01", `selectedDate` is 18 March, and `maxYear` is 2026 in both cases.

The extra is text from a caller, so it has to be checked. `requestedDate` parses it with a non-lenient `SimpleDateFormat`, and the overload that takes a `ParsePosition` returns null on bad input instead of throwing. An input of "2025-13-01" therefore yields null and the screen opens on today, rather than rolling over into January 2026. Text after a valid date is ignored, which lets a caller pass a date with a time behind it.

The range check uses the limits that the calendar comment already states: 2020-01-01 up to January 1st two years ahead. With today in 2024, "2026-01-01" is accepted, because both ends are inclusive, while "2026-01-02" falls back to today. Without this check the labels and the loaded month could show a day that the calendar refuses to select. The parsed date and both bounds sit at midnight in the default time zone, so comparing them is a plain comparison of days.

Selecting the day is not enough for the lists. The month load goes through the view model, while each `CourseFragment` has its own `loadWeekCourses` and `loadDayCourses`, and a fragment probably starts with today's courses by itself. The code that does what I need already sits inside `onActivityResult`: a week range when `currentTab` is 0, and a single day otherwise. I move it into `reloadSelectedDate` and call it from both places, so a requested day and a returning activity load the same range. The dates, the order of the calls and their arguments stay as they are for the `RESULT_OK` path.

Timing matters for that new call. In `onCreate` the pager has not been laid out, so the fragments have no views yet, and asking them to load could fail. I post the reload on `viewPager`. A runnable posted before the view is attached to its window runs after the first layout pass, by which time the pager should have created both pages. It still has to be checked that a fragment's own first request, if it makes one, cannot arrive late and overwrite the requested range.

I post the page selection for the same reason. The two list labels are styled by `showOutlineTab` and `showLivingTab`, which the click listeners on `view3` and `view4` also use, and selecting the page should reach the same styling through the tab layout. I pass false for smooth scrolling, because the user asked for a list and not for an animation towards it. A page outside `tabTitles.indices`, such as 5 or -1, is ignored and the outline list stays in front.

With neither extra present, `requestedDate` returns null at once and `calendar` is today's calendar, as before. `page` equals `DEFAULT_INDEX`, and both conditions at the end of `onCreate` are false, so nothing is posted and no additional request is sent. That is why I guard the reload with `requested != null` instead of always running it, even though an unconditional reload would be shorter. An explicit `course_page` of 0 behaves the same way as leaving it out.

I leave the calendar mode alone. A caller might also want to open in month mode, but a mode is a viewing preference and says nothing about which lesson is meant, and the user can switch it with one tap through `switchTab`. Several comments do need attention, because they say that today is what gets selected and that the current month is what gets loaded. They should speak of the opening day instead.

A test should start the activity without extras and pin today in `selectedDate`, then start it with a valid day in another month and check `selectedDate` and the range given to both fragments. It should cover the fallback with an impossible month, a day before 2020-01-01, and the day after the upper bound, with the bound itself as the accepted neighbour. For the list, it should check that page 1 comes to the front with the live label highlighted and that page 5 leaves the outline list in place. Finally, a `RESULT_OK` return should still send the week range in week mode and the single day in the other mode.

@@ -2,7 +2,8 @@
  * Shows the user's course schedule: a calendar that switches between a week-only mode and a
  * month-plus-week mode, above a two-page pager of CourseFragment lists, one for outline courses
  * and one for live courses. onCreate builds the view binding, styles the title and status bar,
- * limits the calendar range, selects today, asks CourseViewModel for the current month's courses,
+ * limits the calendar range, selects today or the day named by the starting intent, asks
+ * CourseViewModel for the courses of that month,
  * and wires the tabs and click listeners. switchTab stores the calendar mode in currentTab.
  * onActivityResult later reads currentTab and selectedDate to reload either a week or a single day
  * in every fragment. The fragments are created lazily and then handed to the pager adapter.
@@ -41,8 +42,11 @@
 import com.solrivan.student.R
 import com.solrivan.utils.TimeUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Reachable through ARouter by this path.
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Starts as an unset calendar day. onCreate fills in today's year, 1-based month and day, and
-     * onActivityResult reads its timeInMillis to choose the reload range.
+     * Starts as an unset calendar day. onCreate fills in the opening day's year, 1-based month and
+     * day, and reloadSelectedDate reads its timeInMillis to choose the reload range.
      */
     var selectedDate = com.haibin.calendarview.Calendar()
 
@@ -157,6 +161,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional String extra: the day to open on, as yyyy-MM-dd. Today when absent. */
+        const val EXTRA_SELECT_DATE = "select_date"
+
+        /** Optional Int extra: the list to open on, 0 for outline and 1 for live courses. */
+        const val EXTRA_COURSE_PAGE = "course_page"
     }
 
     /**
@@ -204,29 +214,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            selectedDate.let {
-                // In week mode the range runs from TimeUtil's week start to its week end for the
-                // selected date. Both bounds are moved back by DAY_TIME_STAMP, and the range is
-                // sent to every fragment as yyyy-MM-dd strings.
-                if (currentTab == 0) {
-                    val timestamp = it.timeInMillis
-                    val earliest = TimeUtil.getWeekStartTimestamp(timestamp) - TimeUtil.DAY_TIME_STAMP
-                    val latest = TimeUtil.getWeekEndTimestamp(timestamp) - TimeUtil.DAY_TIME_STAMP
-                    val startDate =
-                        TimeUtil.timestampFormatString(earliest, "yyyy-MM-dd")
-                    val endDate =
-                        TimeUtil.timestampFormatString(latest, "yyyy-MM-dd")
-                    tabFragments.forEach {
-                        it.loadWeekCourses(startDate, endDate, true)
-                    }
-                } else {
-                    // In any other mode each fragment gets a one-day range, with the selected date
-                    // as both start and end, plus beanId.
-                    tabFragments.forEach {
-                        val startDate = TimeUtil.timestampFormatString(selectedDate.timeInMillis, "yyyy-MM-dd")
-                        it.loadDayCourses(startDate, startDate, beanId)
-                    }
-                }
+            reloadSelectedDate()
+        }
+    }
+
+    /**
+     * The day named by EXTRA_SELECT_DATE, or null when it is absent, is not a real date or lies
+     * outside the calendar range, which ends on January 1st of maxYear.
+     */
+    private fun requestedDate(maxYear: Int): Calendar? {
+        val text = intent.getStringExtra(EXTRA_SELECT_DATE) ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects dates such as 2025-13-01 instead of rolling them over.
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+
+        val requested = Calendar.getInstance().apply { time = parsed }
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(2020, Calendar.JANUARY, 1)
+        }
+        val lastDay = Calendar.getInstance().apply {
+            clear()
+            set(maxYear, Calendar.JANUARY, 1)
+        }
+        return if (requested in firstDay..lastDay) requested else null
+    }
+
+    /**
+     * Reloads every fragment for selectedDate, with a range that depends on currentTab.
+     */
+    private fun reloadSelectedDate() {
+        // In week mode the range runs from TimeUtil's week start to its week end for the selected
+        // date. Both bounds are moved back by DAY_TIME_STAMP, and the range is sent to every
+        // fragment as yyyy-MM-dd strings.
+        if (currentTab == 0) {
+            val timestamp = selectedDate.timeInMillis
+            val earliest = TimeUtil.getWeekStartTimestamp(timestamp) - TimeUtil.DAY_TIME_STAMP
+            val latest = TimeUtil.getWeekEndTimestamp(timestamp) - TimeUtil.DAY_TIME_STAMP
+            val startDate = TimeUtil.timestampFormatString(earliest, "yyyy-MM-dd")
+            val endDate = TimeUtil.timestampFormatString(latest, "yyyy-MM-dd")
+            tabFragments.forEach {
+                it.loadWeekCourses(startDate, endDate, true)
+            }
+        } else {
+            // In any other mode each fragment gets a one-day range, with the selected date as both
+            // start and end, plus beanId.
+            tabFragments.forEach {
+                val startDate = TimeUtil.timestampFormatString(selectedDate.timeInMillis, "yyyy-MM-dd")
+                it.loadDayCourses(startDate, startDate, beanId)
             }
         }
     }
@@ -253,7 +289,11 @@
 
         LiveEventBus.get("error_request").observe(this, ErrorRequestObserver(this))
 
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        // The range always counts from today, whatever day the screen opens on.
+        val maxYear = today.get(Calendar.YEAR) + 2
+        val requested = requestedDate(maxYear)
+        val calendar = requested ?: today
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding one gives the 1 to 12 month used by the labels
         // and the calendar library; March goes from 2 to 3.
@@ -264,7 +304,7 @@
         binding.calenderYearValue.text = "/$year"
 
         val day = calendar.get(Calendar.DATE)
-        // Today becomes the initial selection, which onActivityResult uses until something else
+        // The opening day becomes the initial selection, which reloads use until something else
         // changes selectedDate.
         selectedDate.run {
             this.day = day
@@ -274,7 +314,6 @@
 
         // Limit the calendar to 2020-01-01 .. January 1st two years ahead and refresh its pagers
         val calendarView = binding.calendarView
-        val maxYear = year + 2
         val minCalendar = com.haibin.calendarview.Calendar()
         minCalendar.year = 2020
         minCalendar.month = 1
@@ -291,7 +330,7 @@
         binding.calendarView.scrollToCalendar(year, month, day)
         binding.calendarView.setOnCalendarSelectListener(CalendarSelectListener(this))
 
-        // The initial load covers the whole current month, from the first of this month up to the
+        // The initial load covers the opening day's whole month, from the first of it up to the
         // first of the next.
         val earliest =
             TimeUtil.stringFormatTimestamp("$year-$month-01", "yyyy-MM-dd")
@@ -364,6 +403,15 @@
             view4.setOnClickListener(View4ClickListener(binding, this@UserCourse1Activity))
             tvCalendarWeek.setOnClickListener(WeekClickListener(this@UserCourse1Activity))
             tvCalendarMonth.setOnClickListener(MonthClickListener(this@UserCourse1Activity))
+
+            // Both options are applied after the first layout, when the pager has its pages.
+            if (requested != null) {
+                viewPager.post { reloadSelectedDate() }
+            }
+            val page = intent.getIntExtra(EXTRA_COURSE_PAGE, DEFAULT_INDEX)
+            if (page != DEFAULT_INDEX && page in tabTitles.indices) {
+                viewPager.post { viewPager.setCurrentItem(page, false) }
+            }
         }
     }
 
